An HTTP download can't be stopped once it has started: if the user leaves the screen, the whole file is still fetched, and other downloads on the same object wait behind it. Let callers stop the running download from another thread. A stopped download should return false, leave no half-written file and not affect the next download. Downloads nobody stops must behave as they do today.

The read loop in download has one normal way out, which is read returning -1. Nothing in its condition lets another party say that the file is no longer wanted, so a large file on a slow link runs to the end unless an exception breaks it off. The method is also synchronized, and its own comment says that downloads through one object run one at a time, so an unwanted transfer holds up every later one on that instance.

I want a volatile boolean field that the loop checks after each read, and a public cancelDownload method that sets it. That method must not be synchronized: it would then wait for the lock the running download holds and only return once there is nothing left to stop. Interrupting the thread is no substitute, because a blocking stream read does not generally react to it. Letting the progress callback answer "stop" would change DownLoadProgressCallback, which probably has implementers elsewhere, and the loop only consults it when it is non-null and downloaded < file_size, so a response without a known length would never offer the chance.

The flag is cleared on entry to download, before the try, while the lock is held. This means a cancel applies only to the download in progress: a queued one starts clean, and a cancel sent when nothing is running is forgotten. Clearing it just before the loop would be worse, since a cancel made while the connection is being opened would be lost. On a cancel I close the output stream, delete the local file and only then close the input, so a failure while closing the network stream cannot keep the partial file alive. If a file of that name existed beforehand it goes too, which is right, because by then it is open for writing and probably already emptied.

Take a 5,242,880-byte file whose reads each fill the 1,048,576-byte buffer, with the cancel arriving during the second read. Today there is nothing to call, so downloaded climbs through 2,097,152 to 5,242,880 and the loop ends at -1. With the flag, the second read returns, the check fires before downloaded is increased, the file is deleted and the method returns false, with no further progress report. If the cancel arrives during the read that returns -1, the body is not entered and the finished file is kept as a normal success.

There are limits to state plainly. A read that is stalled has to return before the flag is seen, and if it throws instead, the existing exception path applies and may still leave a partial file. The comment about returning false needs to mention the cancelled case. A test should cancel from the progress callback midway and expect false and no local file, then download again on the same object and expect true with complete content.

@@ -939,7 +939,10 @@
         // Fetches over HTTP from Constants.HTTPIMAGEURL plus serverPath rather than through
         // ftpClient, so no connectServer call is needed. Being synchronized on this instance,
         // downloads through one object run one at a time. Any exception, including a failed
-        // fallback, returns false, possibly after a partial file has been written.
+        // fallback, returns false, possibly after a partial file has been written. A download
+        // stopped by cancelDownload also returns false, but its partial file is deleted.
+        // The flag is cleared here, under the lock, so an earlier cancel never stops this download.
+        downloadCancelled = false;
         try {
             //后台服务器地址
             URL url = new URL(Constants.HTTPIMAGEURL + serverPath);
@@ -979,6 +982,14 @@
             int length;
             int downloaded = 0;
             while ((length = is.read(data)) != -1) {
+                // 下载被取消：删除未完成的文件，不再回调进度
+                if (downloadCancelled) {
+                    // The input is closed last, so an error there cannot keep the partial file.
+                    fileOutputStream.close();
+                    file.delete();
+                    is.close();
+                    return false;
+                }
                 downloaded += length;
                 // 循环中只报部分进度，完成由循环后的回调报告
                 if (null != downLoadProgressCallback && downloaded < file_size) {
@@ -999,6 +1010,24 @@
 
 
     /**
+     * Set by cancelDownload and cleared when a download starts. It is volatile because the two
+     * normally run on different threads.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * 取消正在进行的下载
+     *
+     * Stops the download now running on this object after its current read; waiting or later
+     * downloads are not affected. A download that has already read its last data still succeeds.
+     */
+    public void cancelDownload() {
+        // Deliberately not synchronized: download holds the lock for its whole run, so a
+        // synchronized cancel would only get in after the download had ended.
+        downloadCancelled = true;
+    }
+
+    /**
      * 下载远程服务器上指定目录下的文件,返回流
      *
      * @param pathName
